Setting up the reminder editor is hard to follow and risky to change. One long method wires the title, plant, care type, time and interval, and then carries on into edit mode or add mode through an early return. The same binding cast, the same label-and-icon pair, the same save button calls and the same intent extra names are spelled out again and again. Reorganise the set-up so that each part of the screen, and each of the two modes, can be read and changed separately. Users and callers must notice no difference: same extras, texts, listeners and order.

The set-up of this screen is one straight run of statements. After the window insets work, initViews wires the toolbar, sets the title, hides or wires the plant selector, wires the plant card, fills in the care type, wires the time and interval views, reads reminderId and finally configures one of two quite different screens. Nothing in that run is wrong as behaviour. The trouble is that a reader who wants to know what edit mode does has to pass through everything else first.

The split between the modes is the weakest spot. The edit branch ends in a return, and the add-mode work is whatever comes after the closing brace, marked only by a short comment. Anyone who later puts a statement at the bottom of initViews, meaning it for both modes, gets it in add mode only. A comment has to explain that the early return is deliberate, which tells me the structure is not saying it by itself.

Repetition adds to the noise. In the part of initViews I want to reshape, the cast of getBinding() to EditReminderBinding appears more than twenty times, mostly to set one property. Each of the four care types repeats the same two calls on typeTextView and typeIconView with different resources. A mistake such as pairing the misting label with the rotate icon is easy to make there and hard to spot.

The same habit shows in two smaller places. updateSaveButtonState has one pair of calls for the enabled state and another for the disabled state, so the enabled flag and the background are matched by hand twice. The extra names are string literals in start and again where the extras are read, and a typo in either copy would compile and simply leave the screen without its plant, type or id.

I want initViews to become a short list of steps followed by one visible decision. It calls a step for the title and plant, one for the care type and one for the schedule pickers, then reads reminderId and goes to either enterEditMode or enterAddMode through an if and else. With both modes as siblings, no return is needed, and a statement placed after the decision would run for both.

I considered only taking the binding into a local variable at the top of initViews. That removes most of the casts but leaves the long method and the early return, which are the real obstacles. I also considered moving the set-up into a separate helper class, but the listeners and observers all take this activity, and ReminderClickListener and EditReminderHandler read or write its fields directly. A separate class would pass the activity around for no gain, so private methods are the better fit.

Order matters more than it seems. Today the title, the plant, the type and the pickers are handled before reminderId is read, and I keep exactly that order. The care type step still copies a fixed reminderType into selectedType before add mode calls updateSaveButtonState, so a fixed type counts towards the save check from the first evaluation. Had I put the mode decision first, a new reminder with a fixed type would be judged before selectedType was filled in.

For the care types, the switch stays, because it is where an unknown constant is handled, and only the two calls per case collapse into one call to showCareType with a label and an icon. Keeping the pair on one line makes a mismatch visible at a glance. I prefer that to a lookup table, which would need its own answer for a constant outside the four and could change what happens in that case.

Take a launch with reminderId 7. At present the branch observes getReminderById(7), sets the save button to the cancel_reminder text in #FF2A00 with its own background, attaches listener 0, and makes the delete button visible with listener 1. Afterwards, initViews reads the same 7, takes the first arm and enterEditMode does all of that in the same order. With reminderId 0, or with the extra absent, the condition is false both before and after, so updateSaveButtonState runs and the save button gets listener 2.

For the save button, take a plant, a time and a type already chosen. With intervalDays at 0, the present condition fails, so the button is disabled with shape_r_22_663eb4a9; with intervalDays at 7, it is enabled with shape_r_22_3eb4a9. In the new form the same four conditions give one boolean, canSave, which goes to setEnabled and picks the background. It is false for 0 and true for 7, so both results match, and the flag and the background can no longer drift apart.

The extra names become three private constants with unchanged values: reminderId, GardenPlant and ReminderType. start writes through them and the screen reads through them, and a null plant or type is still left out of the intent. I keep them private because GardenCareFragment opens the screen through start and so has no need for the names. Any code that builds the intent by hand would keep working too, since the strings are the same.

Several members have to stay put for other classes. ReminderDateCallback calls updateSaveButtonState, ReminderPickerCallback writes intervalDays, and ReminderClickListener reads reminderId, notes and selectedType, so none of those names or their visibility changes. The new methods are all private. The one assumption I make is that getBinding() returns the same object each time during set-up, which is probably so, given that the present code already sets properties through repeated calls and relies on them adding up to one screen.

Comments need attention as well. The overview at the top describes initViews as doing everything itself, so it should name the steps and the two modes. The remark about the early return becomes false once there is no early return; in its place, the description of edit mode should say that updateSaveButtonState leaves the cancel styling alone while reminderId is above zero. The remark on why the mode is decided here rather than in preInit is still right and moves with the line it explains.

A test should pin down what a user sees rather than the method layout. Launching with a fixed plant should show its custom name and hide the plant selector, and launching without one should leave the title empty and the selector tappable. Each of the four care types should show its own label and icon, with the selector left without a listener. An id above zero should give the cancel and delete buttons, and an id of 0 should give a save button that stays disabled until all four choices are present.

@@ -2,11 +2,12 @@
  * Runs the screen that creates or edits one plant care reminder. start() packs a reminder id and
  * an optional fixed plant and care type into intent extras. preInit asks for notification
  * permission, reads those extras and then either watches the fixed plant's reminders or loads the
- * garden plant list. initViews wires the pickers and then chooses a mode from the intent's
- * reminderId: edit mode loads the reminder and swaps the save button for a cancel button next to a
- * delete button; add mode lets updateSaveButtonState gate saving on the plant, selectedType,
- * reminderTime and intervalDays fields the listeners fill in. initViews expects preInit to have
- * already set plant and reminderType.
+ * garden plant list. initViews runs one step each for the title and plant, the care type and the
+ * schedule pickers, and then chooses a mode from the intent's reminderId: enterEditMode loads the
+ * reminder and swaps the save button for a cancel button next to a delete button; enterAddMode
+ * lets updateSaveButtonState gate saving on the plant, selectedType, reminderTime and intervalDays
+ * fields the listeners fill in. initViews expects preInit to have already set plant and
+ * reminderType.
  */
 package plant.master.ui.activity.reminder;
 
@@ -56,6 +57,11 @@
     /** Read before the screen is started (a leftover of its companion); carries no value. */
     public static final int DEFAULT_VALUE = 0;
 
+    // Names of the intent extras that start() writes and the screen reads back.
+    private static final String EXTRA_REMINDER_ID = "reminderId";
+    private static final String EXTRA_GARDEN_PLANT = "GardenPlant";
+    private static final String EXTRA_REMINDER_TYPE = "ReminderType";
+
     public static final int $stable;
     /**
      * Null unless passed in the intent or picked later; when it is set in preInit, initViews hides
@@ -111,13 +117,10 @@
         boolean isTypeSet = selectedType != null;
         boolean isIntervalSet = intervalDays > 0;
 
-        if (isPlantSet && isTimeSet && isTypeSet && isIntervalSet) {
-            ((EditReminderBinding) getBinding()).saveButton.setEnabled(true);
-            ((EditReminderBinding) getBinding()).saveButton.setBackgroundResource(R.drawable.shape_r_22_3eb4a9);
-            return;
-        }
-        ((EditReminderBinding) getBinding()).saveButton.setEnabled(false);
-        ((EditReminderBinding) getBinding()).saveButton.setBackgroundResource(R.drawable.shape_r_22_663eb4a9);
+        boolean canSave = isPlantSet && isTimeSet && isTypeSet && isIntervalSet;
+        EditReminderBinding binding = (EditReminderBinding) getBinding();
+        binding.saveButton.setEnabled(canSave);
+        binding.saveButton.setBackgroundResource(canSave ? R.drawable.shape_r_22_3eb4a9 : R.drawable.shape_r_22_663eb4a9);
     }
 
     /**
@@ -126,14 +129,14 @@
      */
     public static void start(android.content.Context context, long reminderId, GardenPlant gardenPlant, ReminderType reminderType) {
         android.content.Intent intent = new android.content.Intent(context, EditReminderActivity.class);
-        intent.putExtra("reminderId", reminderId);
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId);
         // Null arguments leave their extras out, so the matching getParcelableExtra or
         // getSerializableExtra call returns null and the user picks the value on screen.
         if (gardenPlant != null) {
-            intent.putExtra("GardenPlant", gardenPlant);
+            intent.putExtra(EXTRA_GARDEN_PLANT, gardenPlant);
         }
         if (reminderType != null) {
-            intent.putExtra("ReminderType", reminderType);
+            intent.putExtra(EXTRA_REMINDER_TYPE, reminderType);
         }
         context.startActivity(intent);
     }
@@ -158,8 +161,8 @@
         }
 
         // get garden plant from intent
-        plant = (GardenPlant) getIntent().getParcelableExtra("GardenPlant");
-        reminderType = (ReminderType) getIntent().getSerializableExtra("ReminderType");
+        plant = (GardenPlant) getIntent().getParcelableExtra(EXTRA_GARDEN_PLANT);
+        reminderType = (ReminderType) getIntent().getSerializableExtra(EXTRA_REMINDER_TYPE);
 
         // With a fixed plant, the screen observes that plant's reminders from the repository
         // instead of loading every garden plant.
@@ -192,8 +195,25 @@
             ViewCompat.setOnApplyWindowInsetsListener(rootLayout, insetsListener);
         }
 
-        ((EditReminderBinding) getBinding()).toolbar.setNavigationOnClickListener(new ReminderClickListener(this, 3));
-        Toolbar toolbar = ((EditReminderBinding) getBinding()).toolbar;
+        setUpTitleAndPlant();
+        setUpCareType();
+        setUpSchedulePickers();
+
+        // The mode is decided here rather than in preInit, so reminderId is still 0 when start-up
+        // code runs earlier.
+        reminderId = getIntent().getLongExtra(EXTRA_REMINDER_ID, 0L);
+        if (reminderId > 0L) {
+            enterEditMode();
+        } else {
+            enterAddMode();
+        }
+    }
+
+    /** Wires the toolbar and the plant views, depending on whether a plant was given at launch. */
+    private void setUpTitleAndPlant() {
+        EditReminderBinding binding = (EditReminderBinding) getBinding();
+        Toolbar toolbar = binding.toolbar;
+        toolbar.setNavigationOnClickListener(new ReminderClickListener(this, 3));
         GardenPlant currentPlant = plant;
         // With no fixed plant, the title is set to null, which shows no text.
         toolbar.setTitle(currentPlant != null ? currentPlant.getCustomName() : null);
@@ -201,33 +221,32 @@
         // A plant given at launch cannot be changed, so the selector row is hidden; otherwise
         // tapping it opens plant selection.
         if (plant == null) {
-            ((EditReminderBinding) getBinding()).plantSelectorView.setOnClickListener(new ReminderClickListener(this, 4));
+            binding.plantSelectorView.setOnClickListener(new ReminderClickListener(this, 4));
         } else {
-            ((EditReminderBinding) getBinding()).plantSelectorView.setVisibility(android.view.View.GONE);
-        }
-
-        ((EditReminderBinding) getBinding()).plantCardView.setOnClickListener(new ReminderClickListener(this, 5));
-
+            binding.plantSelectorView.setVisibility(android.view.View.GONE);
+        }
+
+        binding.plantCardView.setOnClickListener(new ReminderClickListener(this, 5));
+    }
+
+    /** Shows the care type fixed by the caller, or lets the user pick one. */
+    private void setUpCareType() {
         ReminderType type = reminderType;
         // A fixed type is only displayed and cannot be changed, and it counts as selectedType for
         // the save check.
         if (type != null) {
             switch (type) {
                 case WATERING:
-                    ((EditReminderBinding) getBinding()).typeTextView.setText(R.string.reminder_type_water);
-                    ((EditReminderBinding) getBinding()).typeIconView.setImageResource(R.mipmap.reminder_water);
+                    showCareType(R.string.reminder_type_water, R.mipmap.reminder_water);
                     break;
                 case FERTILIZING:
-                    ((EditReminderBinding) getBinding()).typeTextView.setText(R.string.reminder_type_fertilize);
-                    ((EditReminderBinding) getBinding()).typeIconView.setImageResource(R.mipmap.reminder_fertilize);
+                    showCareType(R.string.reminder_type_fertilize, R.mipmap.reminder_fertilize);
                     break;
                 case MISTING:
-                    ((EditReminderBinding) getBinding()).typeTextView.setText(R.string.reminder_type_misting);
-                    ((EditReminderBinding) getBinding()).typeIconView.setImageResource(R.mipmap.reminder_misting);
+                    showCareType(R.string.reminder_type_misting, R.mipmap.reminder_misting);
                     break;
                 case ROTATING:
-                    ((EditReminderBinding) getBinding()).typeTextView.setText(R.string.reminder_type_rotate);
-                    ((EditReminderBinding) getBinding()).typeIconView.setImageResource(R.mipmap.reminder_rotate);
+                    showCareType(R.string.reminder_type_rotate, R.mipmap.reminder_rotate);
                     break;
                 default:
                     // Any ReminderType constant besides the four handled ones throws here.
@@ -237,33 +256,46 @@
         } else {
             ((EditReminderBinding) getBinding()).typeSelectorView.setOnClickListener(new ReminderClickListener(this, 6));
         }
-
+    }
+
+    /** Puts the label and the icon of one care type on screen. */
+    private void showCareType(int labelId, int iconId) {
+        EditReminderBinding binding = (EditReminderBinding) getBinding();
+        binding.typeTextView.setText(labelId);
+        binding.typeIconView.setImageResource(iconId);
+    }
+
+    /** Wires the views that open the time picker and the interval picker. */
+    private void setUpSchedulePickers() {
+        EditReminderBinding binding = (EditReminderBinding) getBinding();
         // Click to show time picker
-        ((EditReminderBinding) getBinding()).timeView.setOnClickListener(new ReminderClickListener(this, 7));
-
-        ((EditReminderBinding) getBinding()).intervalView.setOnClickListener(new ReminderClickListener(this, 8));
-
-        // The mode is decided here rather than in preInit, so reminderId is still 0 when start-up
-        // code runs earlier.
-        reminderId = getIntent().getLongExtra("reminderId", 0L);
-        // In edit mode the stored reminder is observed, the save button becomes a red "cancel
-        // reminder" button, and the delete button is shown. The early return skips
-        // updateSaveButtonState, which would otherwise overwrite this styling.
-        if (reminderId > 0L) {
-            GardenReminderViewModel model = getViewModel();
-            long id = reminderId;
-            LiveData reminderData = FlowLiveDataConversions.asLiveData(model.repository.getReminderById(id));
-            EditReminderHandler onReminderLoaded = new EditReminderHandler(this, 1);
-            reminderData.observe(this, new ObserverAdapter(onReminderLoaded, 0));
-            ((EditReminderBinding) getBinding()).saveButton.setText(getString(R.string.cancel_reminder));
-            ((EditReminderBinding) getBinding()).saveButton.setTextColor(Color.parseColor("#FF2A00"));
-            ((EditReminderBinding) getBinding()).saveButton.setBackgroundResource(R.drawable.close_reminder_btn_bg);
-            ((EditReminderBinding) getBinding()).saveButton.setOnClickListener(new ReminderClickListener(this, 0));
-            ((EditReminderBinding) getBinding()).deleteButton.setVisibility(android.view.View.VISIBLE);
-            ((EditReminderBinding) getBinding()).deleteButton.setOnClickListener(new ReminderClickListener(this, 1));
-            return;
-        }
-        // Add reminder
+        binding.timeView.setOnClickListener(new ReminderClickListener(this, 7));
+
+        binding.intervalView.setOnClickListener(new ReminderClickListener(this, 8));
+    }
+
+    /**
+     * Observes the stored reminder, turns the save button into a red "cancel reminder" button and
+     * shows the delete button. updateSaveButtonState leaves this styling alone while reminderId is
+     * above zero.
+     */
+    private void enterEditMode() {
+        GardenReminderViewModel model = getViewModel();
+        LiveData reminderData = FlowLiveDataConversions.asLiveData(model.repository.getReminderById(reminderId));
+        EditReminderHandler onReminderLoaded = new EditReminderHandler(this, 1);
+        reminderData.observe(this, new ObserverAdapter(onReminderLoaded, 0));
+
+        EditReminderBinding binding = (EditReminderBinding) getBinding();
+        binding.saveButton.setText(getString(R.string.cancel_reminder));
+        binding.saveButton.setTextColor(Color.parseColor("#FF2A00"));
+        binding.saveButton.setBackgroundResource(R.drawable.close_reminder_btn_bg);
+        binding.saveButton.setOnClickListener(new ReminderClickListener(this, 0));
+        binding.deleteButton.setVisibility(android.view.View.VISIBLE);
+        binding.deleteButton.setOnClickListener(new ReminderClickListener(this, 1));
+    }
+
+    /** Gates the save button on the choices made so far and wires it to add the reminder. */
+    private void enterAddMode() {
         updateSaveButtonState();
         ((EditReminderBinding) getBinding()).saveButton.setOnClickListener(new ReminderClickListener(this, 2));
     }
